Each enum table can already say whether all its expanded texts have the same length, but not how long the longest one is. Anyone formatting enum displays in fixed-width columns, or sizing buffers for them, has to scan every expanded string again. The table should work out the longest expanded text length once, when it is loaded, and let package code ask for it. An empty table should report zero.

The table is filled through the static scratch arrays and becomes final in loadFromTmp. That method copies the staged text into _expandedValues and then checks whether all lengths are equal. It takes the length of entry 0 into tmpi, then loops from index 1 while _equalsLengths is still true, and clears the flag at the first length that differs. The length is the only fact it keeps, and only as a yes-or-no answer. After the first mismatch the loop stops, so nothing about the remaining entries is recorded. A caller that wants the widest entry, to pad columns or size a buffer, has to walk getExpandedValues again.

Loading is the natural place to work this out. The loop already reads each length up to the first mismatch. I will add a package field _maxExpandedLength, starting at 0, and a package accessor maxExpandedValueLength next to expandedValueLengthsEqual, matching its style and visibility. I could compute the maximum lazily in the accessor. That would mean another pass each time and a second cache flag, while loadFromTmp is where the arrays become final. I am leaving the public EnumTable base type alone, because it is defined elsewhere and other code probably depends on its shape.

To find the maximum, the loop can no longer stop at the first mismatch. Its condition becomes just i < _numEnumsInGroup. Each length goes into a local, is compared with tmpi for the equality flag and with _maxExpandedLength for the maximum. The value of _equalsLengths comes out exactly as before. It starts true and can only turn false, and it turns false if any length differs from the first, whether the loop stops early or not. One side effect: the loop now reads the length of every entry. Before, a null text staged after a mismatch went unread. Now it throws. The existing comment already requires non-null expanded text for every entry. The callers I know of stage a literal "EMPTY" or display strings parsed from the dictionary, which are probably never null, so I will keep that comment as it is.

Two examples. Take a group staged as "BID", "ASK", "TRADE". Today tmpi is 3, "ASK" matches, "TRADE" has length 5 and clears _equalsLengths, and nothing else is kept. With the change, _equalsLengths is still false and maxExpandedValueLength returns 5. Take "UP", "DOWN", "UNCHANGED". Today the loop stops at "DOWN". Now it goes on to "UNCHANGED", and the maximum is 9 while the equality flag is false as before. An empty group never enters the block and reports 0, with _equalsLengths still true. A single entry reports its own length.

A test should pin down four things. The maximum must be right when the longest entry comes after the first mismatch. The equality flag must be unchanged for groups with equal and unequal lengths. An empty group must give 0. And staging a second table after loadFromTmp must not change the first table's maximum, since the value is kept per instance and not in the shared scratch state.

@@ -30,6 +30,10 @@
      * Stays true when every expanded value has the same length; an empty group keeps it true.
      */
     boolean _equalsLengths =true;
+    /**
+     * Length of the longest expanded value, worked out by loadFromTmp; an empty group keeps 0.
+     */
+    int _maxExpandedLength = 0;
 
     private static short      TmpFids[] = new short[1000];
     private static int        TmpEnumValues[] = new int[1000*4];
@@ -73,8 +77,14 @@
         if (_numEnumsInGroup > 0) {
             // Reads length, so each staged entry needs non-null expanded text.
             tmpi = _expandedValues[0].length();
-            for (int i = 1; _equalsLengths && i < _numEnumsInGroup; ++i)
-		if (_expandedValues[i].length() != tmpi) _equalsLengths = false;
+            _maxExpandedLength = tmpi;
+            // Scans every entry, even after a mismatch, so the longest length is known.
+            for (int i = 1; i < _numEnumsInGroup; ++i)
+            {
+		int len = _expandedValues[i].length();
+		if (len != tmpi) _equalsLengths = false;
+		if (len > _maxExpandedLength) _maxExpandedLength = len;
+            }
 	    }
         // Only the text slots are cleared; numeric scratch entries are overwritten by the next
         // table.
@@ -85,6 +95,15 @@
 	boolean expandedValueLengthsEqual()
 	{
 		return  _equalsLengths;
+	}
+
+	/**
+	 * Returns the length of the longest expanded value, or 0 for an empty group; valid after
+	 * loadFromTmp.
+	 */
+	int maxExpandedValueLength()
+	{
+		return _maxExpandedLength;
 	}
 
     void updateMaxMin(int value)
